On the multi-hotel offer screen, sold-out featured cities are sorted to the end of the list, but they always stay in it. A user who wants to book still has to look past cities that cannot be booked. The view model should accept a choice to hide the sold-out cities and to show them again, without fetching anything a second time. The screen also needs to read the current choice and how many fetched cities are sold out, so that it can offer the choice only where it matters. By default every city stays visible, as today.

The nested coroutine in `init` fetches the featured cities with prices, maps them to card models and sorts them by `isSoldOut`. It then writes the whole list into `offerModel.featuredCities` and clears `loading`. The sort is the only treatment a sold-out city gets: it moves behind the available ones, but it is always published. No other input influences that list, so the screen has no way to ask for a shorter one.

The sorted list is also a local value of that coroutine, and this matters for the design. Once the coroutine has written it into the state, the only remaining copy is the published one. If I filtered the published list directly, the sold-out cities would be lost, and showing them again would need another call to `getFeaturedCitiesWithPrices`. The full list therefore has to stay available somewhere while the user changes their mind.

One option is for the composable to filter `featuredCities` itself. That would work, but the ordering by `isSoldOut` is already decided in the view model, and splitting the handling of sold-out cities across two layers makes it harder to follow and to test. A second option is a mutable property holding the full list next to `_state`. Then both the fetch and the setter would have to rebuild the visible list, and the setter would need a special case for being called before the cities exist.

I prefer to make the choice a flow and let the coroutine that owns the cities observe it. `_soldOutHidden` starts as `false`, and after sorting, the coroutine calls `collectLatest` on it. A `StateFlow` delivers its current value to a new collector straight away, so the first publication happens without any action by the user. Every later change runs the same block again with the lists that are already in memory. There is one place that writes `featuredCities` after the fetch, and no second request.

The choice gets its own flow instead of a field in `OffersMultiHotelOfferState`. It is a preference of the user and not a result of loading, and a separate flow leaves that state class alone. The KDoc on `_state` currently calls it the single source of screen state, which stops being true, so I reword it to name what it does hold: the offer, the error and the loading flag. Both new flows have to be declared above `init`, because the coroutines started there use them and may begin running during construction.

I also expose `soldOutCityCount`. Without it the screen cannot tell whether hiding would change anything, and once the cities are hidden it cannot derive that from `featuredCities` any more. The count is taken from the full list, so it does not depend on the current choice. It also helps in the awkward case where every city is sold out and the user hides them: the list becomes empty, and a count above zero lets the screen explain why. I do not override the user's choice in that case, because a setting that silently does nothing is more confusing than an empty list with an explanation.

Take an offer whose service returns Lisbon available, Rome sold out and Paris available. Today `featuredCities` becomes Lisbon, Paris, Rome, and it stays that way. With the new code the first publication is the same three cities in the same order, and `soldOutCityCount` is 1. After `onSoldOutHiddenChange(true)` the list is Lisbon, Paris, and after `onSoldOutHiddenChange(false)` it is Lisbon, Paris, Rome again. If nothing is sold out, both lists have the same content, the count stays 0, and changing the choice has no visible effect.

Timing needs some care. If the user hides sold-out cities before the fetch finishes, `_soldOutHidden` already holds `true` when collection starts, so the first list that appears is the filtered one. Setting the same value twice does nothing, because a `StateFlow` does not emit equal values. The update block still copies from the current state, so a later change of the choice replaces only `featuredCities` and sets `loading` to `false`, which it already is by then.

The nested coroutine no longer finishes after one write; it keeps collecting. I expect the `launch` extension to use the view model's scope, so that collection ends when the view model is cleared, but that still has to be checked. It also holds no work behind it, since the collection is its last statement. The filter needs `isSoldOut` to be a non-null `Boolean`, which its name and its use as a sort key make very likely. `OffersMultiHotelComponent` keeps calling `openCountries`, `openMap` and `openCity` as before, and it needs a control of its own before users can reach the choice.

A test should use a fake service with a mix of available and sold-out cities. It should pin down the default list and its order, the shortened list after hiding, and the full list after showing again, with the cities fetched only once. Two more cases are worth having: the choice made before the cities arrive, and an offer where all cities are sold out, which should give an empty list, a count equal to the number of cities, and `loading` set to `false`.

@@ -2,8 +2,9 @@
  * Loads one multi-hotel offer by id into a StateFlow and sends the screen's user actions to the
  * offers navigator. On creation it fetches the offer. A failure stores the error, while a success
  * publishes the offer with loading set. A nested coroutine then fetches the featured cities, sorts
- * them and clears loading. The navigation methods only pass this offer id, or a city code, to the
- * navigator.
+ * them and clears loading. It keeps running and publishes the cities again whenever the user
+ * chooses to hide or show the sold-out ones. The navigation methods only pass this offer id, or a
+ * city code, to the navigator.
  */
 package com.fenleren.hotels.offers.newOffers.multihotel.view.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import org.funktionale.either.Either
 
@@ -31,11 +33,26 @@
 ) : ViewModel() {
 
     /**
-     * Single source of screen state; each write goes through update, which applies its lambda
+     * Holds the offer, the error and the loading flag, while the user's choice about sold-out
+     * cities has its own flow below. Each write goes through update, which applies its lambda
      * atomically, so the two fetch coroutines cannot overwrite each other's fields.
      */
     private val _state = MutableStateFlow(OffersMultiHotelOfferState())
     var state: StateFlow<OffersMultiHotelOfferState> = _state.asStateFlow()
+
+    /**
+     * Whether the sold-out cities are left out of the featured cities. It can be changed before
+     * the cities arrive and then applies to the first list that is published.
+     */
+    private val _soldOutHidden = MutableStateFlow(false)
+    val soldOutHidden: StateFlow<Boolean> = _soldOutHidden.asStateFlow()
+
+    /**
+     * Number of sold-out cities among the fetched ones, whether they are hidden or not. It is zero
+     * until the cities arrive.
+     */
+    private val _soldOutCityCount = MutableStateFlow(0)
+    val soldOutCityCount: StateFlow<Int> = _soldOutCityCount.asStateFlow()
 
     init {
         launch {
@@ -52,11 +69,22 @@
                         val offers = service.getFeaturedCitiesWithPrices(either.r)
                         val cities = offers.map { it.toMultiHotelCityCardModel() }
                             .sortedBy { it.isSoldOut }
-                        _state.update {
-                            // Copies from the current state, not the earlier either value, so only
-                            // featuredCities is replaced and the offer model published above is
-                            // kept.
-                            it.copy(offerModel = it.offerModel.copy(featuredCities = cities), loading = false)
+                        val availableCities = cities.filterNot { it.isSoldOut }
+                        _soldOutCityCount.value = cities.size - availableCities.size
+
+                        // The current choice is delivered at once, so the first list is published
+                        // without waiting for the user; later changes reuse the fetched cities.
+                        _soldOutHidden.collectLatest { hidden ->
+                            val shownCities = if (hidden) availableCities else cities
+                            _state.update {
+                                // Copies from the current state, not the earlier either value, so
+                                // only featuredCities is replaced and the offer model published
+                                // above is kept.
+                                it.copy(
+                                    offerModel = it.offerModel.copy(featuredCities = shownCities),
+                                    loading = false,
+                                )
+                            }
                         }
                     }
                 }
@@ -75,6 +103,13 @@
         navigator.backTo()
     }
 
+    /**
+     * Hides the sold-out cities or shows them again, without a new request to the service.
+     */
+    fun onSoldOutHiddenChange(hidden: Boolean) {
+        _soldOutHidden.value = hidden
+    }
+
     fun openCountries() {
         navigator.navigate(MultiHotel.CountriesList(id))
     }
